When the simulated gSMC-K refuses an eHealthTerminalAuthenticate command, the log shows only the status word that goes back to the peer. It does not say which check failed or what value caused it. A 6a00 can mean a bad P1 or a bad P2. A 6900 can mean the secret is already paired or no pairing exists. The Validate path swallows parse failures without any trace at all. Each refusal should log why it happened, with the offending value, so a failed pairing run can be diagnosed from the log alone. No secret material may be written to the log.

`performEhealthTerminalAuthenticate` is a chain of guards. It checks the state, then CLA, INS and P1, and then dispatches on P2 to the Create or Validate handler. Every guard that fails returns a `ResponseApdu` built from a literal status word. Only a source comment says what the status means, and the comment never reaches a log. The relay thread logs the command and the response at debug level around the call. So an operator sees that 6a00 came back but not whether P1 or P2 was at fault. For the state guard they do not see which state the simulation was in when it refused.

The two handlers behave the same way. In `performEhealthTerminalAuthenticateCreate` there are three silent refusals. A 'd4 value that is not 16 octets gives 6a80. A shared secret already present in `PairingBlocks` gives 6900. An Le that is too small for the signature gives 6c00. `performEhealthTerminalAuthenticateValidate` has the same three shapes: wrong 'd5 length, no stored secret for the key, and Le too small. Its catch of `IllegalArgumentException | NoSuchElementException` returns 6a88 and logs nothing. The Create catch at least logs "missing DO: " with the exception. So the most informative failure, a malformed data field, is invisible in exactly one of the two paths.

The cause is plain. The status words were written for the peer, and nobody added a matching line for the human reading the simulator's log. This simulator exists to exercise a pairing client, so a refusal is often the interesting event. Yet right now the log gives nothing about it beyond a two-byte code.

I am putting one log statement immediately before each refusing `return`, at warn level. A refusal is not a fault in the simulator, but it is the outcome someone debugging a pairing run wants to notice. The one exception is the Validate catch, which I log at error with the exception attached. That mirrors what the Create catch already does. I am also rewording the Create catch message so it names the handler and the resulting status, so the two catch sites read alike. Each message names the method variant and the status word it produces. A line can then be matched against the response the relay thread logs a moment later. I also add a debug line with the P2 value before dispatch, and an info line after a successful Create stores the pairing and sets the state.

I considered mapping status words to reasons inside a helper and logging in one place, for example in the relay thread after the call returns. That fails because the reason is lost by then. 6a00 and 6900 each have two distinct causes in this code. The offending value, such as the CLA byte, the state, the data-object length or the Le, is only in scope at the guard itself. So logging at the guard is the only way to keep the diagnostic information. I also leave every status word and every branch condition exactly as it is. The peer must see the same responses as before.

One constraint matters here: the shared secret and the secret challenge must not appear in the log. For the length checks I log only the observed length. For the already-paired case I state the fact without the hex value, even though `sharedSecret` is already a hex string in scope. I log the CLA, INS, P1 and P2 values in hex with `Integer.toHexString`. The comparisons in the code are written as hex literals such as 0x81 and 0xaa, so the log matches them. No new imports are needed. `getLogger()` with `atWarn`, `atDebug`, `atInfo` and `atError` is already used throughout the class, and the fluent `log` takes a format and arguments.

Take an example. A command with CLA 0x80 reaches `performEhealthTerminalAuthenticate` in an accepted state. Today it returns 6e00, and the only trace is the relay thread's debug line showing the response. With the new lines a warn entry says the CLA '80' is unsupported and yields 6e00. Now take a Validate command whose 'd5 object carries 8 octets. Today it returns 6a80 silently. Afterwards the log says the SecretChallenge has length 8 instead of 16. A Validate command whose data field lacks 'd5 entirely currently disappears into the catch with no output. After the change it is logged at error together with the `NoSuchElementException` from `orElseThrow`.

Edge cases are few. `getState()` is called a second time inside the state-guard log. That is harmless because the second value only goes into the log message. The Le logs print `cmd.getMaxNr()` next to `rspDataField.length`, so a 6c00 shows how far apart the two are. The comment on the state guard about states 0, 1 and 2 stays untouched, because the logic it describes does not change. The `ArithmeticException` note in Create also stays accurate, since the catch lists are unchanged.

A test should pin down that each refusal still returns the same status word as today. That is the behavioural contract and it must not move. A test with a captured appender could also assert that each refusal produces a warn entry containing the status word. It could further check that no entry for a Create or Validate call contains the hex of the secret that was passed in. That last assertion guards the no-secrets rule against later edits.

@@ -221,27 +221,38 @@
     if (getState() <= STATE_INVALID_CLIENT) {
       // States 0, 1 and 2 are refused; only state 3 or later accepts the method, and the Create
       // variant moves the state to 4.
+      getLogger().atWarn().log("performETA: refused in state {}, response 6901", getState());
       return new ResponseApdu("6901"); // State equal or before Intermediate2
     }
 
     /* perform check of CLA */
     if (0x81 != cmd.getCla()) {
+      getLogger()
+          .atWarn()
+          .log("performETA: unsupported CLA '{}', response 6e00", Integer.toHexString(cmd.getCla()));
       return new ResponseApdu("6e00"); // ChannelId not supported by IcCard
     }
 
     /* perform check of INS */
     if (0xaa != cmd.getIns()) {
+      getLogger()
+          .atWarn()
+          .log("performETA: unsupported INS '{}', response 6d00", Integer.toHexString(cmd.getIns()));
       return new ResponseApdu("6d00"); // Command not recognized/supported
     }
 
     /* perform check of P1 */
     if (0x00 != cmd.getP1()) {
+      getLogger()
+          .atWarn()
+          .log("performETA: unsupported P1 '{}', response 6a00", Integer.toHexString(cmd.getP1()));
       return new ResponseApdu("6a00"); // P1 not recognized/supported
     }
 
     /* perform now real checks */
     final PublicKey puk = getServer().getCertificate().getPublicKey();
     final int p2 = cmd.getP2();
+    getLogger().atDebug().log("performETA: P2 = '{}'", Integer.toHexString(p2));
     if (0x01 == p2) {
       return performEhealthTerminalAuthenticateCreate(cmd, puk);
 
@@ -249,6 +260,9 @@
       return performEhealthTerminalAuthenticateValidate(cmd, puk);
 
     } else {
+      getLogger()
+          .atWarn()
+          .log("performETA: unsupported P2 '{}', response 6a00", Integer.toHexString(p2));
       return new ResponseApdu("6a00"); // P2 not recognized/supported
     }
   }
@@ -264,12 +278,18 @@
       final ConstructedBerTlv dataField = (ConstructedBerTlv) BerTlv.getInstance(0xe0, cmd.getData());
       final byte[] osSharedSecret = dataField.get(0xd4).orElseThrow().getValueField();
       if (16 != osSharedSecret.length) {
+        getLogger()
+            .atWarn()
+            .log(
+                "performETA-Create: SharedSecret has length {} instead of 16, response 6a80",
+                osSharedSecret.length);
         return new ResponseApdu("6a80");
       }
       final String sharedSecret = Hex.toHexDigits(osSharedSecret);
       // A shared secret that is already stored is refused with 6900, so the same value can never
       // be paired twice.
       if (PairingBlocks.contains(sharedSecret)) {
+        getLogger().atWarn().log("performETA-Create: SharedSecret already paired, response 6900");
         return new ResponseApdu("6900");
       }
 
@@ -305,6 +325,9 @@
       PairingBlocks.add(sharedSecret, puk);
       /* step 3: */
       setState(STATE_CLIENT_WITH_PAIRING);
+      getLogger()
+          .atInfo()
+          .log("performETA-Create: pairing stored, state set to {}", STATE_CLIENT_WITH_PAIRING);
 
       /*
        * step 4: At this point, the SicctCommand has been verified completely and
@@ -318,12 +341,18 @@
       if (cmd.getMaxNr() >= rspDataField.length) {
         return new ResponseApdu(rspDataField, 0x9000);
       } else {
+        getLogger()
+            .atWarn()
+            .log(
+                "performETA-Create: Le {} smaller than response length {}, response 6c00",
+                cmd.getMaxNr(),
+                rspDataField.length);
         return new ResponseApdu("6c00");
       }
 
     } catch (IllegalArgumentException | NoSuchElementException e) {
       /* clearly the command's data field shall cause an error */
-      getLogger().atError().log("missing DO: ", e);
+      getLogger().atError().log("performETA-Create: missing DO, response 6a88", e);
       return new ResponseApdu("6a88"); // Referenced data not found
     }
   }
@@ -336,11 +365,17 @@
       final ConstructedBerTlv dataField = (ConstructedBerTlv) BerTlv.getInstance(0xe0, cmd.getData());
       final byte[] osSecretChallenge = dataField.get(0xd5).orElseThrow().getValueField();
       if (16 != osSecretChallenge.length) {
+        getLogger()
+            .atWarn()
+            .log(
+                "performETA-Validate: SecretChallenge has length {} instead of 16, response 6a80",
+                osSecretChallenge.length);
         return new ResponseApdu("6a80");
       }
       final byte[] sharedSecret = Hex.toByteArray(PairingBlocks.getSharedSecret(puk));
       // An empty stored secret means no pairing exists for this key; the answer is then 6900.
       if (0 == sharedSecret.length) {
+        getLogger().atWarn().log("performETA-Validate: no pairing for server key, response 6900");
         return new ResponseApdu("6900");
       }
 
@@ -358,11 +393,18 @@
       if (cmd.getMaxNr() >= rspDataField.length) {
         return new ResponseApdu(rspDataField, 0x9000);
       } else {
+        getLogger()
+            .atWarn()
+            .log(
+                "performETA-Validate: Le {} smaller than response length {}, response 6c00",
+                cmd.getMaxNr(),
+                rspDataField.length);
         return new ResponseApdu("6c00");
       }
 
     } catch (IllegalArgumentException | NoSuchElementException e) {
       /* clearly the command's data field shall cause an error */
+      getLogger().atError().log("performETA-Validate: missing DO, response 6a88", e);
       return new ResponseApdu("6a88"); // Referenced data not found
     }
   }
